The gallery scanner tests only cover a picker that returns a file. Nobody checks what happens when the user backs out without choosing one. Cover that case: no toast, nothing selected, nothing stored, so that a harmless cancel cannot start behaving like a failed scan.

pickFromGallery always answers the started intent with Activity.RESULT_OK and an Intent carrying Uri.fromFile(file). Its parameter is a non-null File, so a test has no way to play a user who opens the picker and presses back. That is an everyday action, and the result handler has to cope with a cancelled code and no data at all, which is a different input from a file that cannot be read.

I let the helper accept a null file and treat it as a cancelled pick. The click, the look-up of nextStartedActivityForResult, the delivery inside runOnIdle and the final waitForIdle are the same for both outcomes, so a second helper would only repeat them. A separate result code parameter would allow odd pairs such as RESULT_CANCELED with a file, whereas one nullable argument keeps code and data consistent. The comment above the helper promises RESULT_OK, so it has to describe both answers.

For a file such as blank.png, the helper sends RESULT_OK and that file's Uri today, and it sends exactly the same afterwards. Passing null does not compile today; with the change it sends RESULT_CANCELED with a null Intent, which is what a picker normally returns when it is dismissed. Calls that pass a File need no adjustment.

The new test should pin down three things after the cancel: the shown toast count is 0, selectedItem is still null, and storedRows() is empty. Counting toasts is stricter than comparing against one message, because any error text would be wrong here. An empty history alone would be too weak, since a failed decode leaves it empty as well. The activity probably ignores a missing Uri already, in which case the test passes straight away and guards that behaviour; if it does not, the failure points at a real fault in the result handler, and this still has to be checked by running it.

@@ -45,16 +45,19 @@
 
     /**
      * Clicks the gallery button, takes the intent the activity started for a result, and answers
-     * it with RESULT_OK and a file Uri, as a picker would; if the click started nothing, pick is
-     * null and the test fails there.
+     * it as a picker would: with RESULT_OK and a file Uri, or, when file is null, with
+     * RESULT_CANCELED and no data; if the click started nothing, pick is null and the test fails
+     * there.
      */
-    private fun pickFromGallery(file: File) {
+    private fun pickFromGallery(file: File?) {
         rule.onNodeWithText(text(R.string.select_from_gallery)).performClick()
         val activity = shadowOf(rule.activity)
         val pick = activity.nextStartedActivityForResult
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
         // The result is delivered on the main thread once Compose is idle, and waitForIdle then
         // lets decoding, storing and any toast finish before the caller checks them.
-        rule.runOnIdle { activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        rule.runOnIdle { activity.receiveResult(pick.intent, resultCode, data) }
         rule.waitForIdle()
     }
 
@@ -124,6 +127,16 @@
     }
 
     @Test
+    fun cancelledGalleryPickShowsNoToastAndStoresNothing() {
+        rule.awaitStart()
+        pickFromGallery(null)
+        // Backing out of the picker is no error, so not even one of the error toasts may appear.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(null, rule.viewModel.selectedItem.value)
+        assertTrue(storedRows().isEmpty())
+    }
+
+    @Test
     fun withoutCameraPermissionTheGateShowsAndAsksForIt() {
         // With the permission denied, opening the scanner must show the gate instead of the camera
         // view.
